A survey whose targeting rules are all trigger rules, such as one meant to appear on either "checkout" or "cart", is never shown, even when the current trigger matches. Such surveys should be eligible like a survey with a single trigger rule. Surveys that also carry operating-system or language rules must keep their present outcome.

shouldTargetSurvey combines three results: the lottery, the trigger name match and shouldRuleMatch. The last one is decided by survey.targetingRules.size. With more than one rule, the code filters out the trigger rules and requires any of the remaining rules to match. If every rule is a trigger rule, the filtered list is empty, and any on an empty list returns false. The rule count is therefore standing in for the real question, which is whether the survey has any non-trigger rules at all.

Take the rules [trigger "checkout", trigger "cart"] with the trigger name "checkout" and a lottery win. Today the size is 2, nonTriggerRules is empty, shouldRuleMatch is false and the survey is rejected. If the decision depends on nonTriggerRules being empty, shouldRuleMatch becomes true and the result rests on the lottery and the trigger match. For [trigger "checkout", language L], nonTriggerRules holds one rule both before and after, so L must still equal the language from languageProvider.

I could add another branch to the when for the case where all rules are triggers, but that would keep the size test next to the condition that really matters. Checking nonTriggerRules.isEmpty() covers a lone trigger rule and several trigger rules in the same way. I keep any rather than all for the remaining rules, because requiring every one of them to match would narrow surveys that are eligible today. The opening comment also describes the requirement in terms of having more than one rule, so it has to change too.

A lone language rule now gets evaluated where the size test used to skip it. The survey should still be rejected, because it has no trigger rule to satisfy isTriggerNameMatched; at most, a rule with an unsupported match operation probably logs one more warning. Tests should pin down two trigger rules with a matching name, two trigger rules with neither matching, and a trigger rule combined with a language rule that matches and one that does not. The caller passes only triggerName and survey, so the signature stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a survey targets the current trigger by requiring a non-empty URL, a lottery win
  * at the survey's targetingRate, an exact trigger rule equal to the trigger name and, when the
- * survey has more than one rule, at least one matching operating-system or language rule.
+ * survey has any non-trigger rules, at least one matching operating-system or language rule.
  */
 package com.solraren.android.survey.targeting
 
@@ -62,16 +62,11 @@
         val isSelectedByLottery = lotteryGenerator.isSelected(survey.targetingRate)
         val isTriggerNameMatched = shouldTriggerNameMatch(triggerName, survey)
         // For rules [trigger "checkout", language L], L must equal languageProvider's value; a
-        // lone trigger rule skips this test, while two trigger rules and no others leave the
-        // filtered list empty, so it is false.
+        // survey with only trigger rules, however many, has nothing further to match.
+        val nonTriggerRules = survey.targetingRules.filter { it.component != TRIGGER_COMPONENT_NAME }
         val shouldRuleMatch =
-            when {
-                survey.targetingRules.size > 1 -> {
-                    val nonTriggerRules = survey.targetingRules.filter { it.component != TRIGGER_COMPONENT_NAME }
-                    nonTriggerRules.any { shouldRuleMatch(it) }
-                }
-                else -> true
-            }
+            nonTriggerRules.isEmpty() ||
+                nonTriggerRules.any { shouldRuleMatch(it) }
 
         return isSelectedByLottery && isTriggerNameMatched && shouldRuleMatch
     }
